The tests for the in-app web page are hard to learn from when they fail. One test checks the toast, user info, storage and opening a chat in a single run, so the first failure hides everything after it. Nothing checks that the in-app link leads to the web page screen at all: whatever screen the link starts, the tests carry on as if it were the right one. Only volume up is tried, never volume down. Each page ability should pass or fail separately, a wrong target screen should be caught, and both volume keys should be covered.

The central test, webInappLinkOpensThePageWithItsBridge, opens the ranking page once and then makes six assertions in sequence: the toast text, the uid in the user info, the stored JSON read back, the noticeMaxId in the static list, the chat activity's class and the uid extra. JUnit stops a method at its first failed assertion, so these are six checks but only one result.

A concrete case shows the cost. Suppose showToast stops showing anything. Today assertEquals("hello", ShadowToast.getTextOfLatestToast()) fails, and storage, user info and chat opening are never exercised in that run. Whether they work stays unknown until the toast is repaired. With one test per ability, the same fault fails only the toast test and the other three still report their own result.

The abilities do not build on each other, which makes the split safe in principle. The toast says nothing about storage, and the chat link does not read what was stored. The only real sequence is inside storage, where setH5storage has to run before getH5storage and getMaxIds, so those two assertions stay together. The chat class and its uid extra also belong together, because they describe one intent.

I keep the existing name for the toast test, since a toast is the simplest proof that the page opened and its bridge answers. The other three get names that say what the page does: read the signed-in user, read back what it stores, open an app screen. Every current assertion survives with the same expected value.

The second gap is in openInApp. It routes the link, takes the next started intent and hands it to Robolectric.buildActivity(WebViewActivity.class, intent). That call builds a WebViewActivity because the class is passed explicitly, whatever component the intent names. If the route started ChatActivity with the same extras, the helper would still build the web page, and the loaded URL check could still pass. Comparing the intent's component class name with WebViewActivity.class.getName() before building makes that case fail at once, with both names in the message.

That check assumes the router uses an explicit component for this link. It does so for the chat link, because the chat assertion already reads getComponent().getClassName(), so the same is probably true here. I put the check in the helper rather than in one test, because every test in the class depends on the link having gone to the right place.

The volume test sends KEYCODE_VOLUME_UP only. Its comment speaks of a volume key press in general, yet an onKeyDown that finished the page on volume down would pass today. Sending both codes closes that. KEYCODE_VOLUME_UP is 24 and KEYCODE_VOLUME_DOWN is 25, and the assertion message carries the code, so a failure on the second reads "key code 25" and not a bare assertion error. Checking after each press, not once at the end, keeps the blame on the right key. Volume down probably already leaves the page open, so I expect this to pass without any change to the activity.

Splitting naively would copy the encoded ranking parameter and its decoded form into five tests. They are already written out twice, and the chat link is also written twice. I give these three strings names at the top of the class and move the comment about percent-encoding and the kept fragment next to them, where it explains the pair. The address of the other site is used once, so it stays inline in its test.

The pair of steps that idles the main looper and then asks the application for its next started activity occurs three times: in the chat part, in the other-site test and in openInApp. Forgetting the idle is an easy mistake, and it is worst where the expectation is null, since a route still waiting on the looper would look like no route at all. One small helper that always idles first removes that trap and keeps the reason in one comment. With it, the local Application variables have no further use, and neither does their import.

One comment needs care. The helper says that saving user 42 is what lets the first test find uid 42. After the split the first test no longer looks at the user info, so the comment has to name the test that does.

The point still to be checked is state shared between tests. The other-site test asserts that JsBridge.getMaxIds() is null, while the storage test leaves a noticeMaxId of 7 behind. Both situations exist in the class already, so the storage is probably reset between tests, but JUnit's default order depends on method names and new names may change it. If the null check ever fails after the storage test, the missing reset is the thing to fix, not the assertion. The extra page openings cost a little run time, which is a fair price for results that say which ability is broken.

@@ -6,7 +6,6 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.KeyEvent;
@@ -28,31 +27,46 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WebViewActivityTest {
+    // The url parameter is percent-encoded, and the WebView is expected to load its decoded
+    // form, with the #/ranking fragment kept.
+    private static final String RANKING_PARAM = "https%3A%2F%2Fm.app.example%2F%23%2Franking";
+    private static final String RANKING_URL = "https://m.app.example/#/ranking";
+    private static final String CHAT_LINK = "wolf://im/chat?uid=5";
+
     @Rule
     public final ServerRule rule = new ServerRule();
     private WebViewActivity activity;
 
     @Test
     public void webInappLinkOpensThePageWithItsBridge() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // The url parameter is percent-encoded, and the WebView is expected to load its decoded
-        // form, with the #/ranking fragment kept.
-        JsBridge bridge = openInApp("https%3A%2F%2Fm.app.example%2F%23%2Franking", "https://m.app.example/#/ranking");
+        JsBridge bridge = openInApp(RANKING_PARAM, RANKING_URL);
         bridge.showToast("hello");
         assertEquals("hello", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void pageReadsTheSignedInUser() throws Exception {
+        JsBridge bridge = openInApp(RANKING_PARAM, RANKING_URL);
         // The user info JSON carries the id 42 that openInApp saved.
         assertTrue(bridge.getUserInfo("").contains("\"uid\":\"42\""));
+    }
+
+    @Test
+    public void pageReadsBackWhatItStores() throws Exception {
+        JsBridge bridge = openInApp(RANKING_PARAM, RANKING_URL);
         // The json field is itself a JSON string, so getH5storage("maxIds") returns that inner
         // object unescaped.
         bridge.setH5storage("{\"type\":\"maxIds\",\"json\":\"{\\\"noticeMaxId\\\":7}\"}");
         assertEquals("{\"noticeMaxId\":7}", bridge.getH5storage("maxIds"));
         // The stored noticeMaxId of 7 is read back through the static getMaxIds list at index 1.
         assertEquals(Long.valueOf(7), JsBridge.getMaxIds().get(1));
-        bridge.openUrl("wolf://im/chat?uid=5");
-        // The route started by openUrl only shows up as a started activity after the main looper
-        // runs.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent chat = shadowOf(app).getNextStartedActivity();
+    }
+
+    @Test
+    public void pageOpensAnAppScreen() throws Exception {
+        JsBridge bridge = openInApp(RANKING_PARAM, RANKING_URL);
+        bridge.openUrl(CHAT_LINK);
+        Intent chat = nextStartedActivity();
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
         // The uid query parameter 5 arrives as a long extra.
         assertEquals(5L, chat.getLongExtra("uid", 0));
@@ -60,34 +74,36 @@
 
     @Test
     public void pageFromAnotherSiteGetsNothingFromTheBridge() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
         JsBridge bridge = openInApp("https%3A%2F%2Fother.example%2F", "https://other.example/");
         // For another host the bridge returns an empty string, stores nothing and starts no
         // activity.
         assertEquals("", bridge.getUserInfo(""));
         bridge.setH5storage("{\"type\":\"maxIds\",\"json\":\"{}\"}");
         assertNull(JsBridge.getMaxIds());
-        bridge.openUrl("wolf://im/chat?uid=5");
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(app).getNextStartedActivity());
+        bridge.openUrl(CHAT_LINK);
+        assertNull(nextStartedActivity());
     }
 
     @Test
     public void volumeKeyLeavesThePageOpen() throws Exception {
-        openInApp("https%3A%2F%2Fm.app.example%2F%23%2Franking", "https://m.app.example/#/ranking");
-        // A volume key press must not finish the activity.
-        activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
-        assertFalse(activity.isFinishing());
+        openInApp(RANKING_PARAM, RANKING_URL);
+        // A press of either volume key must not finish the activity.
+        int[] volumeKeys = {KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.KEYCODE_VOLUME_DOWN};
+        for (int key : volumeKeys) {
+            activity.onKeyDown(key, new KeyEvent(KeyEvent.ACTION_DOWN, key));
+            assertFalse("key code " + key, activity.isFinishing());
+        }
     }
 
     /** Opens a wolf://web/inapp link as user 42, checks the page it loads, keeps the activity and gives its bridge. */
     private JsBridge openInApp(String encodedUrl, String loadedUrl) {
-        // Saving user 42 before routing is what lets the first test find uid 42 in the user info.
+        // Saving user 42 before routing is what lets pageReadsTheSignedInUser find uid 42.
         UserManager.setUserId(42);
         UserManager.saveUserId();
         UriRouter.routeUrl("wolf://web/inapp?url=" + encodedUrl);
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent intent = nextStartedActivity();
+        // buildActivity ignores the component of the intent, so the target is checked here.
+        assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
         // setup() drives the activity through its lifecycle so that it loads the URL before the
         // assertion.
         activity = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
@@ -96,4 +112,11 @@
         // The bridge is looked up under the JavaScript name nativeBridge.
         return (JsBridge) shadowOf(webView).getJavascriptInterface("nativeBridge");
     }
+
+    /** Gives the next activity the app has started, or null if there is none. */
+    private static Intent nextStartedActivity() {
+        // A route only shows up as a started activity after the main looper runs.
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
 }
